A brand's city scope is split across two fields, the all-cities flag and the city list, and the model never says how they combine. Every screen reads the raw list on its own. A brand flagged for all cities often arrives with an empty or missing list, so any check that only looks at the list hides it everywhere. A null flag has no defined meaning either. The brand should answer one question itself: does it apply to a given city? The flag should override the list, and every screen should get the same answer.

Today the model stores `applyForAllCities` as a nullable `Boolean` and `cities` as a nullable `List<String>`, and exposes both only through plain getters. Its own field comment says it: nothing in the class checks one against the other or treats a null flag as false. So the model holds the scope but never interprets it. Every consumer has to know the rule. I know of at least two list and detail adapters that pull `cities` off a brand directly, one of them into a variable called `ids`. Neither reads the flag at the same point.

The cause is that the rule lives nowhere. The server models "everywhere" as a flag and does not fill the list. Any code that asks "is this city in `cities`?" therefore gives the wrong answer for exactly the brands meant to be most visible. Take `applyForAllCities = true` and `cities = []`. A membership test on the list says no for every city, so the brand disappears. Take `applyForAllCities = null` and `cities = ["a", "b"]`. One screen may treat null as "unknown, show it" and another as false, so the two screens can disagree.

I want the rule written once, on the type that owns both fields. It should be a primitive `boolean`, so callers never face a third state.

It has two parts. First, a flag accessor, `isForAllCities`, returns true only for `Boolean.TRUE`. A missing flag is read as false, which matches the meaning the field comment already hints at. Second, `appliesToCity(String cityId)` returns true when that flag accessor says so. Otherwise it returns whether `cities` contains the id. It returns false when the id or the list is null.

I keep `getApplyForAllCities` and `getCities` exactly as they are. Callers that read the raw values still get the same objects, so nothing that compiles today changes behaviour.

I thought about making `getCities` itself return something synthetic when the flag is set. There is no finite list meaning "all cities", though, and changing a getter's result would silently change what the adapters receive. I also thought about treating a null flag together with a null list as "all cities", on the idea that an unrestricted brand might send neither. That guesses at server intent. It would also make the boolean accessor and the membership check disagree about the same brand. Reading null as false keeps both methods consistent and matches the existing comment's framing.

Several edge cases follow from the lines as I intend them. A null `cityId` matches only a flagged brand, because there is nothing to look up. An empty list with no flag applies nowhere. Comparison is `List.contains`, so it is exact `String.equals` with no trimming or case folding. The ids are compared as the server sends them, the same way `equals` already compares `cities`. Duplicates in the list change nothing. A flagged brand ignores its list entirely, even a non-empty one that does not contain the city. That is the point of letting the flag win. Both new methods are read-only, so equality, hashing and `toString` are untouched.

Some comments have to change with this. The class header should say the city scope can now be resolved for one id. The field comment's claim that nothing checks the flag against the list or treats null as false becomes untrue and must be rewritten. `getCities` deserves a short note that it returns the raw list, which does not limit a flagged brand. Moving the adapters onto the new check is follow-up work for those files. I do not change them here.

Tests should pin the full table. With flag true, `cities` null or `[]` or `["x"]`, and any id, including null, the result is true. With flag false or null, `cities = ["a", "b"]` gives true for "a" and false for "c". With flag false or null and `cities` null, the result is false. With flag null or false, `isForAllCities` is false; with flag true, it is true. Under the present code the first case simply has no answer from the model. A caller testing `getCities().contains("a")` gets false for a flagged brand with an empty list. The new check gives true.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one brand within a give-away. It carries identity and images, counts, a status,
  * dates, ticket and win counts, its products, a guide text, the entry conditions, the winners, a
- * reward, and a city scope given as an all-cities flag plus a city list. Apart from what the JSON
- * mapping writes it is read-only; callers reach the conditions through getCondition or its alias
+ * reward, and a city scope given as an all-cities flag plus a city list, which appliesToCity
+ * resolves for one city id. Apart from what the JSON mapping writes it is read-only; callers reach
+ * the conditions through getCondition or its alias
  * getCond. equals and hashCode cover all twenty fields, nested lists and objects included, so
  * equality is deep and its cost grows with the products and winners lists.
  */
@@ -94,8 +95,9 @@
    @Nullable
    private Reward reward;
    /**
-    * applyForAllCities and cities are stored separately; nothing in this class checks one against
-    * the other or treats a null flag as false.
+    * applyForAllCities and cities are stored as parsed. isForAllCities reads a null flag as false,
+    * and appliesToCity lets a set flag win over the cities list, so a brand flagged for all
+    * cities applies everywhere even when its list is null or empty.
     */
    @SerializedName("applyForAllCities")
    @Nullable
@@ -109,9 +111,36 @@
       return this.applyForAllCities;
    }
 
+   /**
+    * The raw city ids as parsed. When the all-cities flag is set this list may be null or empty
+    * and does not limit the brand; use appliesToCity to decide whether a city is covered.
+    */
    @Nullable
    public final List<String> getCities() {
       return this.cities;
+   }
+
+   /**
+    * True only when the server flagged the brand for all cities; a missing flag counts as false,
+    * so such a brand is limited to its cities list.
+    */
+   public final boolean isForAllCities() {
+      return Boolean.TRUE.equals(this.applyForAllCities);
+   }
+
+   /**
+    * Whether the brand applies to the given city id. The all-cities flag wins over the list;
+    * otherwise the id must appear in cities, compared exactly. A null id, or a null cities list,
+    * matches only a brand flagged for all cities.
+    */
+   public final boolean appliesToCity(@Nullable String cityId) {
+      if (this.isForAllCities()) {
+         return true;
+      } else if (cityId == null || this.cities == null) {
+         return false;
+      } else {
+         return this.cities.contains(cityId);
+      }
    }
 
    @Nullable
